When a learner picks a wrong option on the video multiple-choice slide, the card wobbles, then goes back to looking like an untouched one, and the same wrong answer can be picked again. A wrong pick should stay ruled out for that set of options: visibly dimmed and struck through, with a tap giving a short message instead of a new attempt. This must survive leaving the slide and state restore, and must hold after the lesson is completed. A new set of options starts fresh, and the correct answer must always stay open.

The slide gives the learner another go after a wrong answer, but it forgets what the last go taught. In WrongAnswerAnimationListener, onAnimationStart strikes through the picked card, and onAnimationEnd takes that strike-through off again by clearing Paint.STRIKE_THRU_TEXT_FLAG. The listener also clears the pick and the result. Once the wobble is over, nothing on the card or in the fragment records that this option was already wrong.

The click listener then treats that card like any other. While no result is shown, it only asks whether getSelectedCard() equals nextIndex. If so it presses the check button, and otherwise it calls onCardClicked(nextIndex). Since the pick has been cleared, a second tap on the same wrong card goes straight to onCardClicked as a fresh selection.

Take four options in card order "dog", "hen", "cat", "cow", with "cat" correct. The learner taps card 2, "hen", and it is wrong. Under the present lines the strike-through flag is set during the wobble and removed at the end, and a tap on card 2 then calls onCardClicked(2) once more. With the new lines, ruledOut becomes {false, true, false, false}, card 2 stays struck through at an alpha of 0.35, and tapping it shows a toast. Cards 1, 3 and 4 still select as before.

The smallest idea is to stop clearing the strike-through, but that only changes the look. The tap would still go through, and the mark would be no more than a paint flag on a view, so a recreated view would lose it. The fragment needs to hold the fact itself, and the drawing should follow from it.

I keep that fact as a boolean array with one flag for each of the four card layouts. Storing the option texts would also work, but the slide addresses its cards by position everywhere I touch, and two options with the same text would then be closed together. Positions are safe as long as the flags and the options travel together, which decides where they have to be reset and saved.

updateOptions is the reset point. When it goes on to assign options = values, it also hands that array to CAUtility.shuffleArray, so flags from an earlier set would point at unrelated cards. Clearing them right beside the assignment covers this before setupCards redraws anything. The template that fills this slide passes true as the last argument, the keepExisting case, so showing the slide again most likely keeps both the loaded options and the flags.

State restore needs the flags as well. onSaveInstanceState already writes the pick and the organization value, and onRestoreSavedInstanceState reads its fields back inside the branch that restores the options, so the flags go in next to them under a new key. A bundle saved without that key makes getBooleanArray return null, and in that case the default array stays and every card is open. The existing keys keep their names and types.

The case that worries me most is shutting the learner out. If a card carrying the correct text were ever reported as wrong, closing it would leave no way to answer correctly. ruleOutCard therefore compares the option text with correctOption, ignoring case, and leaves the card open when they match. I call equalsIgnoreCase on the option text, so a null correctOption simply gives false. For the same reason, a set whose correct text sits on two cards keeps both of them available.

Drawing goes through one helper, drawRuledOutState, used by both setupCards and the end of the wobble. For a closed card it sets the strike-through flag and the lower alpha; for an open one it only clears the flag and leaves the alpha alone. In setupCards it runs straight after the existing alpha choice, so an open card keeps whatever opacity that choice gave it. The end of the wobble also keeps its present result for a card that was not closed: the strike-through goes away.

The reveal poll would quietly undo the dimming. Once the lesson is completed, revealRunnable sets every option card to alpha 1 and reposts itself with a delay of 100 ms, so a closed card would jump back to full opacity almost at once while still refusing taps. The poll now picks RULED_OUT_ALPHA for closed cards and 1f for the rest. That value matters for more than the start of the lesson, because the click listener accepts taps on a completed lesson too.

The radio button needs some care. It shares the card's click listener, and a RadioButton checks itself before its click listener runs. Returning early for a closed card would therefore leave its radio filled in with nothing actually selected. The new branch unchecks it before showing the toast. Disabling the radio would also avoid the stray mark, but then a tap on it would do nothing and give no explanation.

I put the check inside the existing if(!resultAvailable) block. While a result is on screen, taps are already ignored, and a toast at that moment would be noise. Closing happens at the end of the animation and not when the result arrives, because that is where the card returns to its resting look, and the picked card number is still needed to know which flag to set. The error icon is still hidden at that point, as it is today.

One neighbour deserves a look afterwards. The slide's timer task animates a card by index when nothing is picked, and I have not checked how it chooses that index. If it can land on any card, the hint may now play on a closed one. That would be a cosmetic oddity, and it does not reopen the card, since animateTada is only given the layout.

A test should answer card 2 wrongly, finish the wobble, and assert that card 2 has the strike-through flag and alpha 0.35, and that tapping either the card or its radio leaves the selection at NO_CARD_SELECTED with the radio unchecked. It should then save and restore, and expect the same card closed. Further cases are a completed lesson, where the poll must leave card 2 at 0.35 and the open cards at 1, a call to updateOptions with a new set and keepExisting false, after which every flag is false, and a wrong result on the card holding the correct text, which must stay open.

@@ -102,6 +102,50 @@
 
     public String mslideId;
     public String videoUrl,startTime,endTime;
+    /**
+     * Opacity of a card that was answered wrongly; lower than the 0.54 of a locked card, so the
+     * two states look different.
+     */
+    public static final float RULED_OUT_ALPHA = 0.35f;
+    /**
+     * One flag for each of the four card layouts, true once that option was answered wrongly. The
+     * flags follow the current order of options, so updateOptions clears them when it loads a new
+     * set.
+     */
+    public boolean[] ruledOut = new boolean[4];
+
+    /**
+     * Takes a 1-based card number, like selectedCard.
+     */
+    public final boolean isRuledOut(int card) {
+        return ruledOut[card - 1];
+    }
+    /**
+     * Closes a wrongly answered card for further picks. A card that carries the correct text is
+     * never closed, so the learner can always still reach the right answer.
+     */
+    public final void ruleOutCard(int card) {
+        if (!options[card - 1][TEXT_INDEX].equalsIgnoreCase(correctOption)) {
+            ruledOut[card - 1] = true;
+        }
+    }
+    /**
+     * Strikes through and dims a ruled-out card. An open card only loses the strike-through; its
+     * opacity is left to the caller.
+     */
+    public final void drawRuledOutState(int card) {
+        RelativeLayout layout = cards[card - 1];
+        TextView text = (TextView) layout.findViewById(R.id.text_card_text);
+        int flags = text.getPaintFlags();
+        if (isRuledOut(card)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            layout.setAlpha(RULED_OUT_ALPHA);
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -334,6 +378,9 @@
             }else{
                 cards[i].setAlpha(1.0f);
             }
+            // Options already answered wrongly stay struck through and dimmed when the slide is
+            // shown again or restored.
+            drawRuledOutState(i + 1);
             final String statement=options[i][0];
             text.setText(statement);
 
@@ -359,10 +406,16 @@
                     if (cardsEnabled||((CALesson) getActivity()).isCompleted) {
                         // Taps are ignored once a result is shown. Tapping the card that is
                         // already picked triggers the check button; tapping another card selects
-                        // it.
+                        // it, unless that card was already answered wrongly.
                         if(!resultAvailable) {
 
-                            if (getSelectedCard() == nextIndex) {
+                            if (isRuledOut(nextIndex)) {
+                                // The radio button checks itself when it is tapped directly, so
+                                // that is undone on a card that stays closed.
+                                RadioButton tappedRadio = (RadioButton) cards[nextIndex - 1].findViewById(R.id.text_card_radio_button);
+                                tappedRadio.setChecked(false);
+                                CAUtility.showToast("You already tried this one. Pick another!");
+                            } else if (getSelectedCard() == nextIndex) {
 
                                 listener.callOnClick("CALL_ON_CLICK_CHECK_BUTTON");
                             } else {
@@ -629,6 +682,8 @@
             // options and values refer to the same array, so the shuffle call below works on the
             // options the cards are built from.
             options = values;
+            // The old flags describe card positions of the previous set, so they start over.
+            ruledOut = new boolean[4];
             CommonHelpers.logBuilderWithInt(CommonHelpers.newStringBuilder("Vlaues length "), options.length, "Videochoose2Newest");
             CAUtility.shuffleArray(values);
             setupCards();
@@ -654,6 +709,11 @@
                 this.result = savedInstanceState.getBoolean("mResult");
                 this.selectedCard = savedInstanceState.getInt("mSelectedCard");
                 this.organization = savedInstanceState.getInt("organization");
+                // State saved without these flags leaves every card open.
+                boolean[] ruledOut = savedInstanceState.getBooleanArray("mRuledOut");
+                if (ruledOut != null) {
+                    this.ruledOut = ruledOut;
+                }
             }
         }
     }
@@ -669,6 +729,8 @@
         outState.putBoolean("mResult", result);
         outState.putInt("mSelectedCard", selectedCard);
         outState.putInt("organization", organization);
+        // Matches the saved order of options, so the same cards stay ruled out after restore.
+        outState.putBooleanArray("mRuledOut", ruledOut);
     }
     public final CharSequence getHeading() {
         return heading.getText();
@@ -741,8 +803,8 @@
     }
     /**
      * Drives the wrong-answer wobble. It strikes through the picked card at the start; at the end
-     * it undoes that, clears the pick and result so the learner can choose again, and lets the
-     * lesson continue.
+     * it rules that card out, clears the pick and result so the learner can choose another one,
+     * and lets the lesson continue.
      */
     public class WrongAnswerAnimationListener extends CAAnimationListener {
 
@@ -752,13 +814,11 @@
             animation.setAnimationListener(null);
             animation.reset();
 
-            // Clear the strike-through and hide the error icon.
+            // Keep the wrong option struck through and dimmed, and hide the error icon.
             RelativeLayout card = cards[getSelectedCard() - 1];
             card.clearAnimation();
-            TextView editText = (TextView) card.findViewById(R.id.text_card_text);
-            int flags = editText.getPaintFlags();
-            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
-            editText.setPaintFlags(flags);
+            ruleOutCard(getSelectedCard());
+            drawRuledOutState(getSelectedCard());
             ImageView imageView = (ImageView) card.findViewById(R.id.wrongImage);
             imageView.setVisibility(View.GONE);
 
@@ -825,8 +885,8 @@
     }
     /**
      * Polls every 100 ms while the slide is shown. Once CALesson reports the lesson as completed,
-     * it shows every option card at full opacity. Any exception ends the poll, because the repost
-     * is skipped.
+     * it shows every option card at full opacity, except ruled-out ones, which stay dimmed. Any
+     * exception ends the poll, because the repost is skipped.
      */
     public Runnable revealRunnable = new Runnable() {
         @Override
@@ -835,7 +895,7 @@
                 if (((CALesson) getActivity()).isCompleted) {
                     for (int i = 0; i < options.length; i++) {
                         cards[i].setVisibility(View.VISIBLE);
-                        cards[i].setAlpha(1f);
+                        cards[i].setAlpha(isRuledOut(i + 1) ? RULED_OUT_ALPHA : 1f);
 
                     }
                 }
